The popup settings are read from remote config only when PopupConfigManager is constructed. If the config is not available at that moment, every limit stays 0 and no popup item exists for as long as the manager lives, and a config that changes later is never picked up. Callers should be able to ask an existing manager to read the config again and learn whether any setting it serves has changed. If no config is available or reading it fails, the settings already held must stay as they are. Behaviour at construction should not change.

The init block calls loadConfig, and that is the only moment at which this manager reads its settings. The header comment says so directly: the settings are loaded once, at construction, and then served through getters. Whatever state the remote config is in at that moment decides what the object serves from then on.

This matters most when the config is not there yet. The comment above loadConfig explains that the elvis return leaves every limit at 0 and the map empty when no config JSON is available. getItemById then returns null for every id. FunctionPopup copes with that by falling back to its own getMaxCount() and getUsage() when it gets no item, so a manager built too early probably leaves that popup on its fallback values even after the real config has arrived.

The second case is a config that changes while the manager is alive. New limits, or a different set of entries in the list, have no way in. Constructing another manager would read them, but everyone holding the old instance would also have to be given the new one. It is simpler for the existing object to read its config again on request.

I add a public reloadConfig() that goes through the existing loadConfig, so construction and reloading share one parsing path. I do not make the getters reload by themselves. They are cheap reads today, and a hidden config fetch inside getMaxOfDay() would let the limits change at a moment the caller did not choose.

Calling startBizHandler a second time as it stands would not be correct. It puts each item straight into mPopupItems, which suits an empty map but not a filled one. An entry that has been dropped from the new list would never leave the map, and an exception partway through would leave a mixture of old and new items. So the function has to collect the items in a local map and replace the field at the end.

The same reasoning applies to the three limits. I read them into local values first and assign all four fields only after everything has been parsed. obj.getJSONArray(KEY_LIST) throws when the list is missing, and that now happens before any served field is touched. Loading exceptions are already caught, so a failed reload simply leaves the previous settings in place, and reloadConfig needs no error handling of its own.

Take a concrete case. A manager is built from a config whose list holds ids "a" and "b", with a daily maximum of 5. The config then changes to hold only "b", with a daily maximum of 8. Under the present code getMaxOfDay() keeps returning 5 and getItemById("a") keeps returning an item. With the new code the same is true until reloadConfig() is called. That call returns true, after which getMaxOfDay() returns 8 and getItemById("a") returns null.

The second case is the early manager. It starts with limits of 0 and no items. Suppose the config then arrives with an empty list and none of the three limit keys. Today the limits stay 0. After a reload the existing fallbacks apply, which are 10 per day, an exit interval of 10 and a limit interval of 600, and the result is true. If there is still no JSON, the result is false and the zeros remain.

When the config has gone missing on a reload, I could also clear everything back to 0. I prefer to keep the last good settings, because an absent config more likely means that it could not be read than that somebody wants all limits at 0. It also gives one simple rule: a reload either applies a complete config or changes nothing.

The return value says whether a served value differs, and not merely whether a config was read. A caller that wants to refresh something after a reload needs exactly that answer. The limits are plain integers and easy to compare. PopupItem objects are created afresh by every load, so comparing the maps directly would compare references and report a change whenever the list is not empty. For that reason a small helper compares the map sizes, then looks up each id and compares getWeight() and getThreshold().

A reload may run on a different thread from the getters. I mark the four fields @Volatile so that a new value becomes visible to readers, and I make reloadConfig @Synchronized so that two reloads cannot overlap and confuse each other's comparison. Since a map is never modified after it is placed in mPopupItems, a reader sees either the old map or the new one, complete in both cases. Two separate getter calls can still straddle a reload, and I accept that because each getter only promises its own value.

getItemById needs a small adjustment for the same reason. It currently looks the id up twice, once for the null check and once for the return. With a map that can be swapped, those two lookups could see different maps. Reading the item once into a local removes that question, and the results for a loaded id and an unknown id stay the same.

Items that a caller already holds are not updated by a reload. They are separate objects that keep the weight and threshold they were given, so a caller has to fetch the item again to see new values. I state this in the comments on both reloadConfig and getItemById. One thing still has to be checked outside this class: getConfigJson() must return the current config on a later call, because a reload can only be as fresh as what it returns.

Tests should pin down the construction results first: zeros and no items without a config, and the fallbacks when only the limit keys are missing. For reloading, they should cover a config that arrives late, an entry that disappears, and a changed threshold on an otherwise identical item. They should also check that an unchanged config, an absent config and a config without the list all return false and leave every getter's result as it was.

@@ -1,9 +1,11 @@
 /*
- * Loads the main-page popup settings from remote config once, at construction, and serves them
- * through getters. loadConfig gets the MainPagePopCfg JSON from ConfigManager. If there is none,
- * every limit stays 0 and there are no items. Otherwise startBizHandler builds a PopupItem for
- * each object in "ww_list", keyed by its id, and then reads three global limits with defaults.
- * Exceptions during loading are caught, so the manager is always constructed. The companion maps
+ * Loads the main-page popup settings from remote config at construction, and again whenever
+ * reloadConfig is called, and serves them through getters. loadConfig gets the MainPagePopCfg JSON
+ * from ConfigManager. If there is none at construction, every limit stays 0 and there are no items.
+ * If there is none on a reload, the settings already held stay in force. Otherwise startBizHandler
+ * builds a PopupItem for each object in "ww_list", keyed by its id, reads three global limits with
+ * defaults, and only then replaces the served settings. Exceptions during loading are caught, so
+ * the manager is always constructed and a failed reload changes nothing. The companion maps
  * five function ids to fixed popup id strings and maps every other id to "".
  */
 package popup.config
@@ -21,17 +23,20 @@
 class PopupConfigManager(context: Context) : ClickTallyListener() {
 
     /**
-     * Stays 0 if loading returns early or fails. The default of 600 applies only when the JSON
-     * exists but lacks the key.
-     */
+     * Stays 0 until a load succeeds. A later load that returns early or fails keeps the value
+     * already held. The default of 600 applies only when the JSON exists but lacks the key.
+     */
+    @Volatile
     private var mLimitInterval = 0
     private var mContext: Context = context
 
     /**
      * Keyed by each item's id. A later entry with the same id replaces the earlier one, and an
-     * entry without "ww_id" is stored under "", since optString falls back to it.
-     */
-    private var mPopupItems: HashMap<String, PopupItem> = HashMap()
+     * entry without "ww_id" is stored under "", since optString falls back to it. Each successful
+     * load replaces the whole map, and a map is never modified once it is held here.
+     */
+    @Volatile
+    private var mPopupItems: Map<String, PopupItem> = HashMap()
 
     private val DEFAULT_LIMIT_INTERVAL = 10 * 60
     private val DEFAULT_MAX_OF_DAY = 10
@@ -44,7 +49,11 @@
     private val KEY_ID = "ww_id"
     private val KEY_SOMEONE_MAX_OF_DAY = "ww_someone_max_of_day"
     private val KEY_CONDITION = "ww_condition"
+
+    @Volatile
     private var mMaxOfDay = 0
+
+    @Volatile
     private var mExitInterval = 0
 
     private var mNums: Long = 0
@@ -55,7 +64,54 @@
     }
 
     /**
-     * The elvis return leaves every limit at 0 and the map empty when no config JSON is available.
+     * Reads the config again, so that one which arrived or changed after construction takes effect.
+     * Entries that are no longer in the config disappear. If there is no config JSON, or loading
+     * fails, the settings already held are kept.
+     *
+     * Returns true if any limit or item differs from before, and false if everything is the same.
+     * An item fetched earlier is not updated, so callers should call getItemById again.
+     */
+    @Synchronized
+    fun reloadConfig(): Boolean {
+        val oldItems = mPopupItems
+        val oldMaxOfDay = mMaxOfDay
+        val oldExitInterval = mExitInterval
+        val oldLimitInterval = mLimitInterval
+
+        loadConfig()
+
+        return oldMaxOfDay != mMaxOfDay ||
+            oldExitInterval != mExitInterval ||
+            oldLimitInterval != mLimitInterval ||
+            !hasSameItems(oldItems, mPopupItems)
+    }
+
+    /**
+     * Compares ids, weights and thresholds. Every load creates new PopupItem objects, so comparing
+     * the maps themselves would report a change even for an identical list.
+     */
+    private fun hasSameItems(
+        before: Map<String, PopupItem>,
+        after: Map<String, PopupItem>
+    ): Boolean {
+        if (before.size != after.size) {
+            return false
+        }
+        for ((pid, item) in after) {
+            val old = before[pid] ?: return false
+            if (old.getWeight() != item.getWeight()) {
+                return false
+            }
+            if (old.getThreshold() != item.getThreshold()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The elvis return leaves every setting as it was when no config JSON is available. At
+     * construction that means every limit is 0 and the map is empty.
      */
     private fun loadConfig() {
         try {
@@ -116,7 +172,12 @@
         }
     }
 
+    /**
+     * Parses everything into locals first and assigns the served fields last, so an exception on
+     * the way, such as a missing "ww_list", leaves the previous settings untouched.
+     */
     private fun startBizHandler(obj: JSONObject) {
+        val items = HashMap<String, PopupItem>()
         val listArr = obj.getJSONArray(KEY_LIST)
         update()
         for (i in 0 until listArr.length()) {
@@ -138,7 +199,7 @@
                 item.setWeight(popupItem.optInt(KEY_SOMEONE_MAX_OF_DAY))
                 item.setThreshold(popupItem.optInt(KEY_CONDITION))
                 // getId is read after setId, so the key equals pid.
-                mPopupItems[item.getId()] = item
+                items[item.getId()] = item
                 update()
             } else {
                 countBizHandler()
@@ -148,10 +209,15 @@
         touch()
         // Read after the list. The fallbacks are 10 per day, an exit interval of 10 and a limit
         // interval of 600.
-        mMaxOfDay = obj.optInt(KEY_MAX_OF_DAY, DEFAULT_MAX_OF_DAY)
+        val maxOfDay = obj.optInt(KEY_MAX_OF_DAY, DEFAULT_MAX_OF_DAY)
         update()
-        mExitInterval = obj.optInt(KEY_LIMIT_INTERVAL_WHEN_EXIT, DEFAULT_EXIT_INTERVAL)
-        mLimitInterval = obj.optInt(KEY_LIMIT_INTERVAL, DEFAULT_LIMIT_INTERVAL)
+        val exitInterval = obj.optInt(KEY_LIMIT_INTERVAL_WHEN_EXIT, DEFAULT_EXIT_INTERVAL)
+        val limitInterval = obj.optInt(KEY_LIMIT_INTERVAL, DEFAULT_LIMIT_INTERVAL)
+
+        mPopupItems = items
+        mMaxOfDay = maxOfDay
+        mExitInterval = exitInterval
+        mLimitInterval = limitInterval
     }
 
     private fun touch() {
@@ -164,15 +230,18 @@
     }
 
     /**
-     * Returns null for ids that were never loaded, including every id when the config was absent.
+     * Returns null for ids that the last loaded config does not list, including every id when no
+     * config has been loaded. The returned item keeps its values if reloadConfig runs later.
      */
     fun getItemById(pid: String): PopupItem? {
         countBizHandler()
         update()
         countBizHandler()
-        if (mPopupItems[pid] != null) {
+        // Looked up once, since a reload may replace the map between two lookups.
+        val item = mPopupItems[pid]
+        if (item != null) {
             update()
-            return mPopupItems[pid]
+            return item
         }
         return null
     }
